The applicant's contact fields in ResultBean are scattered among the merchant data. phone is declared and accessed away from fixedPhone, with produceAddr between them, although a comment tells a screen to choose between the two numbers. Code that only needs to know how to reach someone has to take the whole application. Gather the contact fields and their accessors in one place, as a type of their own, so that choice is easy to see and contact-only code can depend on less. The reply format and every existing getter and setter on ResultBean must keep working as they do today.

ResultBean is a flat holder, and two concerns run through each other in it. The declarations go from merchantName to phone, then produceAddr, then the commented fixedPhone, email, wx and qqNum, and then merchandiseUrl. The accessors follow the same order, so getPhone and setPhone sit before the produceAddr pair and the remaining contact accessors come after it.

The cause is that the class seems to have followed the order of the keys in the reply. That costs nothing at runtime, but it hides the one rule about these fields that matters. The comment on fixedPhone says it is kept apart from phone, that the class never falls back from one to the other, and that a screen has to choose. A reader who lands on getPhone gets no hint of this, because the other number is further down, past an address.

There is also a typing cost. Any helper that only wants the contact details has to accept a ResultBean, which drags in the review status, merchantName and merchandiseUrl. I want a type that covers just phone, fixedPhone, email, wx and qqNum. I read wx and qqNum as contact fields from where they stand in the run, which is probably right; nothing in their accessors depends on that reading, since they only store and return a String.

The constraint that decides the design is the wire shape. These keys are direct fields of ResultBean today, so the reply carries them beside merchantName and merchandiseUrl. The obvious composition, a contact field holding a separate object, would make the parser look for a nested object that the server does not send. I could bridge that with forwarding getters and setters on ResultBean, but then every contact field would have two pairs of accessors, which is more repetition than I start with.

Inheritance fits better here than it usually does. If ResultBean extends a ContactBean that declares the five fields, an instance still has all of them at one level, and getPhone() called on a ResultBean resolves to the inherited public method. Merely reordering the declarations would bring phone next to fixedPhone, but it would leave contact-only code tied to the full application, so I go one step further than that.

Take a result with merchantName "Shop", phone "555" and no fixedPhone. Today the parser fills merchantName and phone on the ResultBean; getPhone() returns "555" and getFixedPhone() returns null. With the contact fields in the superclass, the same flat object fills the same instance, and the two calls again give "555" and null. Under the nested design, getPhone() would have nothing to return, because "555" would never reach the inner object.

The setters behave alike too. After setFixedPhone("010") on a fresh ResultBean, getFixedPhone() returns "010" and getPhone() returns null, both now and afterwards. The rule that neither number stands in for the other survives intact, and its comment moves with the field so that it sits directly under phone.

The fields must live in exactly one of the two classes. If phone were declared in both, the accessors and a field-based parser could end up looking at different copies, and some parsers refuse a class hierarchy that repeats a name. So ResultBean keeps produceAddr and merchandiseUrl, and gives up the five contact declarations completely rather than shadowing them.

I make ContactBean public and static nested, like ResultBean. Public matters because the screen lives in another package, and a public parent keeps the inherited accessors free of surprises for reflection. It goes directly after ResultBean, which means the merchandiseUrl accessors move up to stay with the application data, while the fixedPhone, email, wx and qqNum accessors can remain where they are with phone placed in front of them.

For callers nothing needs to change. The activity passes getResult() to a method taking AdvertExtendBean.ResultBean and switches on getStatus(), and both the type name and that getter stay on ResultBean. Calls such as getEmail() on that parameter compile as before. The one visible addition is that a ResultBean can now also be passed where a ContactBean is expected.

Two things outside this class still have to be checked. The parser is probably reflection based; the common ones walk superclasses, but any home-grown code that reads only the declared fields of ResultBean would miss the inherited five. If the build has keep rules that name ResultBean individually instead of covering the whole package, they need to cover ContactBean as well. Should anything write this object back out as text, the keys may come in a different order, which does not alter the meaning of a JSON object.

A test should parse one flat result containing phone, email, wx, qqNum and merchandiseUrl with fixedPhone left out, using the parser the app really uses, and assert each value through a ResultBean reference, including null for getFixedPhone(). That single case pins down the flat shape, the inherited accessors and the absence of any fallback. The comments need to say why the parent class exists, since otherwise someone may later tidy the inheritance into a field and quietly empty the contact details.

@@ -1,6 +1,7 @@
 /*
  * Response envelope (code, tomcat, message, status, token) of getAdvertisStatus; result is null
- * when the user never applied.
+ * when the user never applied. The result is one flat object in the reply; ResultBean holds the
+ * application itself and inherits the contact details from ContactBean.
  */
 package com.dorreno.yy.heyuanyy.bean;
 
@@ -72,8 +73,9 @@
     /**
      * Static nested, so it is built without an AdvertExtendBean instance; every field is a String
      * that starts null and is set only through its own setter, with no format or presence check.
-     */
-    public static class ResultBean {
+     * The contact fields and their accessors are inherited from ContactBean.
+     */
+    public static class ResultBean extends ContactBean {
 
         /**
          * "10A" under review, "10B" approved, "10C" rejected.
@@ -85,8 +87,95 @@
         private String idCardFM;
         private String agencyCode;
         private String merchantName;
+        private String produceAddr;
+        private String merchandiseUrl;
+
+        /**
+         * The status code is returned as stored; a comparison written literal first, as in
+         * "10B".equals(getStatus()), yields false for a null status instead of throwing
+         * NullPointerException.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getMerchantAddr() {
+            return merchantAddr;
+        }
+
+        public void setMerchantAddr(String merchantAddr) {
+            this.merchantAddr = merchantAddr;
+        }
+
+        public String getBusinessLicense() {
+            return businessLicense;
+        }
+
+        public void setBusinessLicense(String businessLicense) {
+            this.businessLicense = businessLicense;
+        }
+
+        public String getIdCardZM() {
+            return idCardZM;
+        }
+
+        public void setIdCardZM(String idCardZM) {
+            this.idCardZM = idCardZM;
+        }
+
+        public String getIdCardFM() {
+            return idCardFM;
+        }
+
+        public void setIdCardFM(String idCardFM) {
+            this.idCardFM = idCardFM;
+        }
+
+        public String getAgencyCode() {
+            return agencyCode;
+        }
+
+        public void setAgencyCode(String agencyCode) {
+            this.agencyCode = agencyCode;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
+        public String getProduceAddr() {
+            return produceAddr;
+        }
+
+        public void setProduceAddr(String produceAddr) {
+            this.produceAddr = produceAddr;
+        }
+
+        public String getMerchandiseUrl() {
+            return merchandiseUrl;
+        }
+
+        public void setMerchandiseUrl(String merchandiseUrl) {
+            this.merchandiseUrl = merchandiseUrl;
+        }
+    }
+
+    /**
+     * The contact details of an application. ResultBean extends this class instead of holding an
+     * instance of it, because the reply carries these keys beside the other result keys and not
+     * in an object of their own. Declare each of them here only, never again in ResultBean.
+     */
+    public static class ContactBean {
+
         private String phone;
-        private String produceAddr;
         /**
          * Kept apart from phone; the class never falls back from one to the other, so a screen
          * showing a contact number has to choose which one to read.
@@ -95,68 +184,6 @@
         private String email;
         private String wx;
         private String qqNum;
-        private String merchandiseUrl;
-
-        /**
-         * The status code is returned as stored; a comparison written literal first, as in
-         * "10B".equals(getStatus()), yields false for a null status instead of throwing
-         * NullPointerException.
-         */
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getMerchantAddr() {
-            return merchantAddr;
-        }
-
-        public void setMerchantAddr(String merchantAddr) {
-            this.merchantAddr = merchantAddr;
-        }
-
-        public String getBusinessLicense() {
-            return businessLicense;
-        }
-
-        public void setBusinessLicense(String businessLicense) {
-            this.businessLicense = businessLicense;
-        }
-
-        public String getIdCardZM() {
-            return idCardZM;
-        }
-
-        public void setIdCardZM(String idCardZM) {
-            this.idCardZM = idCardZM;
-        }
-
-        public String getIdCardFM() {
-            return idCardFM;
-        }
-
-        public void setIdCardFM(String idCardFM) {
-            this.idCardFM = idCardFM;
-        }
-
-        public String getAgencyCode() {
-            return agencyCode;
-        }
-
-        public void setAgencyCode(String agencyCode) {
-            this.agencyCode = agencyCode;
-        }
-
-        public String getMerchantName() {
-            return merchantName;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
-        }
 
         public String getPhone() {
             return phone;
@@ -166,14 +193,6 @@
             this.phone = phone;
         }
 
-        public String getProduceAddr() {
-            return produceAddr;
-        }
-
-        public void setProduceAddr(String produceAddr) {
-            this.produceAddr = produceAddr;
-        }
-
         public String getFixedPhone() {
             return fixedPhone;
         }
@@ -205,13 +224,5 @@
         public void setQqNum(String qqNum) {
             this.qqNum = qqNum;
         }
-
-        public String getMerchandiseUrl() {
-            return merchandiseUrl;
-        }
-
-        public void setMerchandiseUrl(String merchandiseUrl) {
-            this.merchandiseUrl = merchandiseUrl;
-        }
     }
 }
